Messages can write their frames but cannot read them back. The length prefix and header fields written at encode time have no matching reader, so any code that takes frames off the wire has to repeat the layout by hand. That includes the 4-byte prefix, the ID, type and protocol bytes, and the request id that keep-alive messages leave out. The message length field is also never filled in, even after encoding. Message objects should be able to take a frame's length and header back from a buffer, without consuming frames that are only partly received, and should report the length they encoded.

Today the class only knows how to write. `initIoBuffer` allocates an auto-expanding buffer, marks the start and skips four bytes for the length. `encodeHead` writes a short ID, the message type byte, the body protocol byte and, unless the ID is `MessageID.KEEP_ALIVE_MSG_ID`, an eight-byte request id. `encodeLength` goes back to the mark and writes the count of everything after the prefix. The layout therefore lives only in these write calls. Whatever reads frames on the other side has to restate it, including the keep-alive exception, and the two copies can drift apart.

There is a second, smaller gap. The class has a `messageLength` field with a getter and setter, but nothing in it calls the setter. `encodeLength` computes exactly the value that belongs there and then throws it away. After a full encode, `getMessageLength()` still returns 0.

I want the class to cover both directions of its own frame. First, `encodeLength` should record the length it writes. Second, there should be a method that takes the length prefix from an incoming buffer, and another that reads the header fields back in the same order `encodeHead` writes them. A decoder can then call the pair and be left positioned at the body.

The length reader has to cope with partial input, because MINA hands over whatever bytes have arrived. If it consumed the prefix and then found the body incomplete, the caller would need to rewind. So `decodeLength` first checks that at least four bytes remain. It then peeks the int with the absolute `getInt(in.position())`, which leaves the position alone. Next it checks that the bytes after the prefix cover the announced length. Only when both checks pass does it skip the prefix, store the length and return true. Otherwise it returns false and the buffer is untouched, which fits the usual cumulative-decoder pattern of waiting for more data. A negative prefix can never be satisfied by waiting, so that case throws instead of returning false.

For the header, I considered letting `decodeHead` simply overwrite `messageID` with whatever the frame carries. But the ID is fixed per message class through the constructor, and the keep-alive branch depends on it. Decoding a frame into an object of the wrong kind would silently produce a mixed-up message. So `decodeHead` reads the ID and throws if it differs from the object's own. Because the ID is known before any reads, the method can also check up front that `messageLength` covers the whole header. That prevents a short frame from making `getShort` or `getLong` read into the next frame. The remaining fields, type, body protocol and request id, are then set through their setters, and the request id is skipped for keep-alive just as `encodeHead` skips it.

The header size depends on the ID, so I give it a name. `getHeadLength()` returns 4 for keep-alive and 12 otherwise. These come from the short plus two bytes, and from those four plus the long. The sizes become private constants next to `serialVersionUID`, and the prefix size constant replaces the literal 4 in `initIoBuffer` and `encodeLength`. The constants are static, so the serialized form of messages does not change, and the wire format is byte for byte what it was.

An example with a normal message that writes 20 body bytes after its header, with the mark at 0. The buffer ends at position 36 and the prefix holds 36 - 0 - 4 = 32, as the existing comment says. Under the present code `getMessageLength()` then returns 0. Under the new code it returns 32. Reading that frame back from a buffer holding all 36 bytes, `decodeLength` sees 36 remaining and a prefix of 32. Since 36 - 4 = 32 is not less than 32, it skips to position 4 and returns true. `decodeHead` then finds 32 at least 12, reads the ID, type, protocol and request id, and leaves the position at 16 with the 20 body bytes ahead. If only 30 bytes have arrived, 30 - 4 = 26 is less than 32. The method returns false, and the position stays at 0.

For a keep-alive message the frame is prefix plus four header bytes, so the encoded length is 4. Reading it, `decodeHead` checks 4 against `getHeadLength()` of 4, reads the short and two bytes, and does not touch the request id.

As far as I know the callers, the keep-alive message uses `initIoBuffer`, `encodeHead` and `encodeLength(this.buffer)` in order. It gets the same bytes as before, plus a filled-in length. The voice message writes its ID, type and protocol bytes itself without a request id, then calls `encodeLength`. Its bytes stay the same too, and its recorded length becomes 4. Its frames therefore do not carry the twelve-byte head that `decodeHead` expects for a non-keep-alive ID. Reading them would fail the length check whenever the body is shorter than eight bytes, and would misread the body otherwise. That subclass probably needs its own reading path, and I still have to check how its frames are consumed today. I am not changing its encoding here.

The new decode methods take the buffer as a parameter instead of using the `buffer` field, the same way `encodeLength` does. Incoming data arrives in a buffer that the codec owns, not one built by `initIoBuffer`. The file comment at the top describes only the write sequence, so it needs a short addition about the read sequence and about `encodeLength` now storing the length. The field gets a comment saying who sets it.

A test should pin down several things. It should round-trip a normal message and a keep-alive message through encode and decode, comparing ID, type, protocol, request id and length, and checking that the position lands at the start of the body. It should check that `getMessageLength()` equals the written prefix after encoding. It should feed `decodeLength` a buffer with fewer than four bytes, and another with a full prefix but a short body, and in both cases assert false and an unchanged position. Finally, it should assert that a mismatched ID, a negative prefix and a length shorter than the head each throw.

Nothing else in the file changes. `encodeHead` keeps its condition and write order, `encodeLength` still returns the same buffer at the same end position, and the constructor and accessors are untouched.

@@ -2,8 +2,11 @@
  * Holds a message's header fields and writes its frame into a MINA IoBuffer. initIoBuffer marks
  * the frame start and skips a 4-byte length slot, and encodeHead writes the ID, type, body
  * protocol and, except for keep-alive, the request id. encodeLength then returns to the mark and
- * fills in the length. Run these in that order on one buffer, with any further bytes written
- * before encodeLength.
+ * fills in the length and records it as the message length. Run these in that order on one
+ * buffer, with any further bytes written before encodeLength.
+ *
+ * Reading goes the other way: decodeLength takes the 4-byte prefix once the whole frame has
+ * arrived, and decodeHead then reads the header fields back, leaving the buffer at the body.
  */
 package com.mirolin.mindeye.message;
 
@@ -14,9 +17,18 @@
 public abstract class AbstractMessage implements Message, Serializable {
     private static final long serialVersionUID = -9168172161959483718L;
 
+    /** Size of the length prefix at the start of every frame. */
+    private static final int LENGTH_FIELD_SIZE = 4;
+    /** Message ID, message type and body protocol type. */
+    private static final int BASE_HEAD_SIZE = 4;
+    private static final int REQUEST_ID_SIZE = 8;
+
     private short messageID;
     private byte bodyProtocolType;
     private byte messageType;
+    /**
+     * Bytes after the length prefix; set by encodeLength and decodeLength.
+     */
     private int messageLength;
     private long requestId;
     /**
@@ -29,7 +41,7 @@
         buffer.setAutoExpand(true);
         //设置标记，用于之后的设置大小
         buffer.mark();
-        buffer.skip(4);
+        buffer.skip(LENGTH_FIELD_SIZE);
     }
 
     public void encodeHead() {
@@ -44,13 +56,57 @@
 
     public IoBuffer encodeLength(IoBuffer buffer) {
         // With the mark at 0, a 12-byte head and 20 more bytes, end is 36 and 36-0-4 writes 32,
-        // the count after the prefix; reset needs the mark from initIoBuffer.
+        // the count after the prefix; reset needs the mark from initIoBuffer. The count is also
+        // kept as the message length.
         int end = buffer.position();
         buffer.reset();
-        buffer.putInt(end - buffer.position() - 4);
+        int length = end - buffer.position() - LENGTH_FIELD_SIZE;
+        buffer.putInt(length);
         buffer.position(end);
+        setMessageLength(length);
 
         return buffer;
+    }
+
+    /**
+     * Reads the length prefix that encodeLength writes. Returns false, leaving the position where
+     * it was, while the prefix or the bytes it counts have not all arrived yet.
+     */
+    public boolean decodeLength(IoBuffer in) {
+        if (in.remaining() < LENGTH_FIELD_SIZE) {
+            return false;
+        }
+        int length = in.getInt(in.position());
+        if (length < 0) {
+            throw new IllegalArgumentException("negative message length: " + length);
+        }
+        if (in.remaining() - LENGTH_FIELD_SIZE < length) {
+            return false;
+        }
+        in.skip(LENGTH_FIELD_SIZE);
+        setMessageLength(length);
+        return true;
+    }
+
+    /**
+     * Reads the header fields that encodeHead writes, after decodeLength has taken the prefix.
+     * The frame must carry this message's ID, and its length must cover the whole header.
+     */
+    public void decodeHead(IoBuffer in) {
+        if (messageLength < getHeadLength()) {
+            throw new IllegalStateException("message length " + messageLength
+                    + " is shorter than the head of " + getHeadLength());
+        }
+        short id = in.getShort();
+        if (id != messageID) {
+            throw new IllegalStateException("frame carries message id " + id + ", expected " + messageID);
+        }
+        setMessageType(in.get());
+        setBodyProtocolType(in.get());
+        // keep-alive messages carry no request id
+        if (messageID != MessageID.KEEP_ALIVE_MSG_ID) {
+            setRequestId(in.getLong());
+        }
     }
 
     public IoBuffer buffer;
@@ -109,4 +165,14 @@
     public void setMessageLength(int messageLength) {
         this.messageLength = messageLength;
     }
+
+    /**
+     * Bytes encodeHead writes for this message: 4 for keep-alive, 12 otherwise.
+     */
+    public int getHeadLength() {
+        if (messageID == MessageID.KEEP_ALIVE_MSG_ID) {
+            return BASE_HEAD_SIZE;
+        }
+        return BASE_HEAD_SIZE + REQUEST_ID_SIZE;
+    }
 }
